On the QR scanner screen, someone who received their invitation or referral code in a message has to type it, or know the long-press paste gesture, because the manual field offers nothing but its placeholder. Please add a visible "Coller" action to that field that fills it from the clipboard. It should replace what is in the field with the first non-blank line of the copied text, trimmed, and leave validation to the user. If there is no text to paste, keep the field as it is and show a short French message under it, until the user types or pastes successfully.

The manual path on this screen is a plain `TextField` bound to `manualCode`, with a placeholder and no other help. Referral and invitation codes probably reach people mostly as text in a message, so the code is often already on the clipboard when this screen opens. Today the only ways in are typing it or using the system's long-press menu, which nothing on the screen points to. The need is a visible shortcut, not a new way of submitting.

I want the action inside the field itself, as its trailing content, because it acts on that field alone. A third full-width button in the column would compete with the scan and validate buttons and would make it less clear where the text goes. A `TextButton` labelled "Coller" fits the slot, needs no icon that the project may lack, and reads the same way as the other French labels.

Pasting must fill the field and stop there. I could pass the text straight to `onScanned`, as a successful scan does, but a clipboard can hold anything, and sending an unrelated sentence as a code would close the screen on a mistake. With the text in `manualCode`, the user sees what was taken, can correct it, and uses the existing validate button, whose `isNotBlank` condition then holds.

For the source, I read the platform `ClipboardManager` through the `context` that the composable already holds. I read the first clip item's `text` property and not `coerceToText`, because the latter turns a copied image or file into a URI string, which would land in the field looking like a code. With `text`, such an item simply gives null and counts as having nothing to paste. A missing service, an empty clipboard and a clip without items end in the same place.

The read happens only on a tap. Filling the field on arrival would be tempting, but recent Android versions notify the user when an app reads content copied from another app, and the scanner already opens by itself at that moment. An explicit tap keeps the access expected and avoids overwriting anything the user did not ask to replace.

Copied messages can span several lines, while this field is meant for a single short code. Setting a multi-line string from code would bypass the filtering that a keyboard normally applies for a single-line field, so I take the first line that is not blank after trimming. For a clipboard holding a blank line and then "  AB12  ", the present screen offers no action at all and `manualCode` stays "" until the user enters something; with the new function it becomes "AB12" and the validate button is enabled. If the message starts with a greeting, the greeting is what gets pasted, and the user has to correct it. Guessing which word is the code would need a format that nothing here defines.

When nothing usable is found, say with a clipboard holding only "   ", `firstOrNull` returns null, `manualCode` keeps whatever was typed, and a message says there is nothing to paste. I give that message its own state, `pasteError`, rather than reusing `scanError`. `scanError` describes the scanner, and `launchScan` resets it at the start of every attempt, so sharing it would let a new scan wipe a message about the field, and a failed paste would overwrite the scanner's explanation. The new message sits directly below the field, in the same gold colour as the theme already provides.

The message must not outlive its cause. A successful paste clears it, and so does any keystroke, because `onValueChange` now resets `pasteError` as well as storing the text. Typed text is still stored exactly as entered, so a space in the middle of typing is not swallowed; only the pasted value arrives already trimmed.

Several comments need to follow. The one above the states speaks of two of them and there will be three; the one on `launchScan` says it closes over both states, so I name `scanError` instead. The comment on the field claims that trimming happens only on submission, which stops being true for pasted text, and the header description should mention the clipboard and its separate message. The composable's parameters stay as they are, so callers have nothing to adapt.

A UI test can drive this through a test tag on the new button, named like the existing `QRScannerScreen.field.manualCode`. It should pin down that a clip of "\n  AB12  \nmerci" puts "AB12" in the field without calling `onScanned`, and that a clip without text leaves a previously typed "XY" in place and shows the message. Typing one more character should then make the message disappear. On a device, it is also worth checking that "Coller" and the placeholder fit side by side at a large font scale.

@@ -3,11 +3,14 @@
  * passes the trimmed code to onScanned before calling onDismiss. The scanner opens once when the
  * screen enters composition and again each time the user asks for it. A failed scan, an empty read
  * or an exception while launching sets one error-message state, which the layout shows under the
- * scan button; a cancelled scan changes nothing. The file also holds a fixed list of delivery
+ * scan button; a cancelled scan changes nothing. The text field can also be filled from the
+ * clipboard, which does not submit the code; when there is no text to paste, a separate message
+ * appears under the field. The file also holds a fixed list of delivery
  * services, each with a name, an emoji icon and a web address.
  */
 package fr.fendaro.togezer.features.extra
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -59,12 +63,35 @@
     // The context is read during composition so that launchScan, called later from the effect and
     // from clicks, can build the scanner client with it.
     val context = LocalContext.current
-    // remember keeps both states across recompositions; manualCode starts empty, so the validate
-    // button starts disabled.
+    // remember keeps the three states across recompositions; manualCode starts empty, so the
+    // validate button starts disabled.
     var manualCode by remember { mutableStateOf("") }
     var scanError by remember { mutableStateOf<String?>(null) }
-
-    // The local function closes over the context and both states; the scan runs asynchronously, so
+    // Kept apart from scanError because it concerns the text field, not the scanner.
+    var pasteError by remember { mutableStateOf<String?>(null) }
+
+    // Fills the field from the clipboard without submitting, so the user can check or correct the
+    // code first. The clipboard is read only when the user asks for it.
+    fun pasteCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        // text is null for a copied image or file, which then counts as nothing to paste.
+        val copied = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        // A copied message can span several lines, but the field holds only one: the first
+        // non-blank line is kept.
+        val code = copied?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (code != null) {
+            manualCode = code
+            pasteError = null
+        } else {
+            // What was already typed stays in the field.
+            pasteError = "Rien à coller — saisis le code à la main."
+        }
+    }
+
+    // launchScan closes over the context and scanError; the scan runs asynchronously, so
     // its result arrives through the Task listeners after launchScan has returned.
     fun launchScan() {
         // Clearing first hides any message from an earlier attempt; if the user then cancels, no
@@ -134,12 +161,20 @@
             }
 
             Text("ou", color = OnSurfaceMuted.copy(alpha = 0.6f), fontSize = 12.sp)
-            // manualCode is stored untrimmed on each keystroke; trimming happens only when the
-            // code is submitted.
+            // A typed code is stored untrimmed on each keystroke and trimmed only when it is
+            // submitted; a pasted one is already trimmed by pasteCode. Typing also hides the
+            // message left by a failed paste.
             TextField(
-                value = manualCode, onValueChange = { manualCode = it },
+                value = manualCode,
+                onValueChange = { manualCode = it; pasteError = null },
                 modifier = Modifier.fillMaxWidth().testTag("QRScannerScreen.field.manualCode"),
                 placeholder = { Text("Saisir le code") },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { pasteCode() },
+                        modifier = Modifier.testTag("QRScannerScreen.btn.paste")
+                    ) { Text("Coller", color = TogezerGold) }
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = androidx.compose.ui.graphics.Color.White,
@@ -148,6 +183,9 @@
                     unfocusedContainerColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f)
                 )
             )
+            pasteError?.let { message ->
+                Text(message, color = TogezerGold, fontSize = 13.sp)
+            }
             // The enabled flag and the onClick check both use isNotBlank, so a whitespace-only
             // entry can neither enable nor submit the button; "  AB " is sent as "AB".
             Button(
